The two-level picker always opens on the first entry of both wheels, even when a choice has been confirmed before or the target text already shows a "first ~ second" pair. Someone who reopens it to check or adjust one half has to scroll both wheels back, and pressing finish straight away overwrites the earlier choice with the top entries. Open it on the last confirmed pair, otherwise on the pair the text shows. Callers should also be able to choose the starting pair with `setSelected(first, second)`. Values no longer in the lists should fall back to the top.

QudaoshowPop builds a new picker each time, hands it list1 and list2 through setPicker and shows it at once. Nothing between those two calls says where the wheels should stand, so each opening begins at position 0 on both levels. The confirmed values do survive in time1, time2 and the text of textView1, but none of them is consulted when the picker is opened again.

The awkward part is not only the extra scrolling. The finish button reports whatever the wheels currently show, so a user who opens the picker to look and then presses finish replaces a good value with the first pair. Callers use this class for a time period and for business hours, where both lists are probably long enough for the mistake to be easy and annoying.

Take list1 as "08:00", "09:00", with "17:00", "18:00" under the first and "18:00", "19:00" under the second, and a view that already reads "09:00 ~ 19:00". Today the wheels open on 08:00 and 17:00, and confirming untouched writes "08:00 ~ 17:00". With the starting position worked out first, the text is cut at the separator into "09:00" and "19:00", both lookups give 1, and confirming untouched writes "09:00 ~ 19:00" back unchanged.

I want to remember the choice as text rather than as two wheel positions. The constructor keeps the caller's own list objects, so their contents may change between two openings, and a stored position could then point at a different entry or past the end. Looking the text up on each opening always refers to the lists as they are now. The cost is that if the same label occurs twice in one list, the first occurrence is chosen, which still shows the right text.

There are three possible sources for the starting pair, and they need a clear order. An explicit setSelected call or a confirmed choice comes first, and whichever happened later wins, since both write the same two fields. Only when neither exists does the text of the view count. That last source matters because a caller may create a new dialog object for each opening, in which case nothing remembered inside the object would help, while the view still carries the value.

I considered reusing time1 and time2 as the memory instead of adding fields. They are public and callers read them as the confirmed result, so letting a preset write into them would make an unconfirmed value look confirmed. Keeping the starting pair in private fields means time1 and time2 still change only in the select callback.

Reading the view back ties opening the picker to the exact format the callback writes. The " ~ " literal therefore becomes one constant used both for joining and for cutting, so the two cannot drift apart. The text that ends up in the view is the same as before. A view with a hint-like text that lacks the separator simply yields no pair, and the picker starts at the top as it does now.

Missing values need two different answers. If the first value is not in list1, there is no sensible second list to search, so both positions are 0. If the first is found but the second is not, keeping the first is more useful than discarding both: with the lists above, setSelected("09:00", "17:00") opens on 09:00 with 18:00, the top entry of that inner list. A null first value makes setSelected forget the pair, so the view's text decides again.

The second lookup has to go through the inner list that belongs to the found first position, exactly as the callback indexes it. Searching any other inner list could return a position that means something else. This relies on list2 having one inner list per list1 entry, which the comment above setPicker already demands, so I add no new requirement.

The position has to be applied after setPicker, when the picker holds its data, and before show, so the user never sees the wheels jump. The library's setSelectOptions does this for two levels. Inside the callback I read both labels once, store them in time1 and time2, remember them and set the text, all before the monitor listener runs. A listener that calls setSelected itself therefore has the last word on the next opening.

Tests should pin down the starting pair: a first opening with an empty view gives 0 and 0, a view reading "09:00 ~ 19:00" gives 1 and 1, and reopening after a confirmation gives the confirmed pair. Beyond that, an unknown first value should give the top of both wheels, an unknown second value should keep the first, and calling setSelected without confirming should leave time1, time2 and the view alone. The visible difference for existing callers is the opening position, and therefore what an untouched finish returns.

@@ -3,7 +3,8 @@
  * entry i. QudaoshowPop builds the picker with a custom layout whose finish button pushes the
  * current wheel positions to the select listener. That listener writes "first ~ second" into the
  * given TextView, stores the two parts in time1 and time2, and calls the monitor listener with
- * true.
+ * true. The picker opens on the pair given to setSelected or confirmed last, otherwise on the pair
+ * the TextView already shows, otherwise on the first entries.
  */
 package com.taltario.mylink.dialog;
 
@@ -33,6 +34,13 @@
     public String time1;
     public String time2;
     private TextView textView1;
+    /**
+     * Joins the two parts in the TextView, and is used to split them again when the picker opens.
+     */
+    private static final String SEPARATOR = " ~ ";
+    // The pair to open on, kept as text because the lists may change between two openings.
+    private String selected1;
+    private String selected2;
 
     public TwoLevelLinkageDialogFragment(Context mContext, ArrayList<String> list1, ArrayList<ArrayList<String>> list2, TextView t) {
         super();
@@ -42,12 +50,22 @@
         this.textView1 = t;
     }
 
+    /**
+     * Sets the pair the picker opens on next time. It does not touch time1, time2 or the TextView;
+     * a confirmed choice replaces it, and a null first value forgets it.
+     */
+    public void setSelected(String first, String second) {
+        this.selected1 = first;
+        this.selected2 = second;
+    }
+
     public void setMonitorListener(MonitorListener<Boolean> monitorListener) {
         this.monitorListener = monitorListener;
     }
 
     /**
-     * Builds a fresh picker on every call, and the title fills the layout's tv_title.
+     * Builds a fresh picker on every call, and the title fills the layout's tv_title. The wheels
+     * start on the pair found by findStartPositions.
      */
     public void QudaoshowPop(String title) {
 
@@ -55,10 +73,12 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // 返回的分别是三个级别的选中位置
-                String tx = list1.get(options1) + " ~ " + list2.get(options1).get(options2);
-                time1 = list1.get(options1);
-                time2 = list2.get(options1).get(options2);
-                textView1.setText(tx);
+                String first = list1.get(options1);
+                String second = list2.get(options1).get(options2);
+                time1 = first;
+                time2 = second;
+                setSelected(first, second);
+                textView1.setText(first + SEPARATOR + second);
                 monitorListener.monitor(true);
             }
         }).setLayoutRes(R.layout.twolevellinkage_view, new CustomListener() {
@@ -93,7 +113,32 @@
         // list2 needs one inner list per list1 entry, because the callback indexes list2 by the
         // first-level position.
         pvOptions.setPicker(list1, list2);// 二级选择器
+        int[] start = findStartPositions();
+        pvOptions.setSelectOptions(start[0], start[1]);
         pvOptions.show();
     }
 
+    /**
+     * Returns the first-level and second-level positions to open on. An unknown first value gives
+     * the top of both wheels, an unknown second value only the top of the second wheel.
+     */
+    private int[] findStartPositions() {
+        String first = selected1;
+        String second = selected2;
+        if (first == null) {
+            String shown = textView1.getText().toString();
+            int cut = shown.indexOf(SEPARATOR);
+            if (cut >= 0) {
+                first = shown.substring(0, cut);
+                second = shown.substring(cut + SEPARATOR.length());
+            }
+        }
+        int position1 = list1.indexOf(first);
+        if (position1 < 0) {
+            return new int[]{0, 0};
+        }
+        int position2 = list2.get(position1).indexOf(second);
+        return new int[]{position1, Math.max(position2, 0)};
+    }
+
 }
